When someone confirms a to-do, the row does not react until the server answers. The button can be tapped again meanwhile, which sends the same request twice and can announce the pending-count change twice. If the server answers with anything but success, the row does not say so.

Each row should show, where its date normally stands, that its read request is being submitted or has failed. While an answer is outstanding, the confirm button should be hidden and further taps should send nothing new. After a failure the button returns and the user can retry.

The weakness sits in readTodo and in what a row can express. Today readTodo goes straight to AbRxJavaUtils.toSubscribe every time it is called, and nothing records that a request for the same entry is already out. The row is not touched at that moment either, so between the tap and the answer the user sees exactly what was there before. On a slow connection, the natural response is to tap again.

Take an entry of type 2 whose confirm button is tapped twice before the first answer arrives. Under the present lines, LinkHttpApi's readTodo is called twice with the same id. If both answers are true, onNext runs its success branch twice: remove is called twice for one entry, and PM_REFRESH_TODO_COUNT is posted twice. How the base adapter treats a remove for an entry that has already gone still has to be checked, but it is better not to depend on it.

The other half of the problem is the unsuccessful answer. In onNext, a result whose data is null or false fails the condition and falls out of the method without doing anything. An error goes to super.onError, which probably shows a general message, but nothing ties that message to a row. Somebody who confirms three entries in quick succession cannot tell which of them did not go through.

So I want a small per-entry state with three values: nothing sent, waiting, and failed. The row reads it when it binds, and readTodo and its callbacks write it. Success needs no state of its own, because a successful entry leaves the list.

I considered simply disabling the tapped view in the click handler. That is shorter, but rows are recycled: the disabled view could end up under a different entry, and the entry that is actually waiting could come back on a holder with a live button. The state therefore has to belong to the entry and be applied on every bind, as the icon and title colour already are.

For the key I use the entry's id, since that is what the server call is made with. Position would shift as soon as another row is removed, and the object itself would be lost if the list is loaded again with fresh instances while a request is out. The map is keyed by Object, so it holds the id whether that field is a primitive or a reference, and ordinary equality does the rest.

To show the state I use the date label. The row has no view reserved for status, and rewriting the confirm button's text would mean knowing what the layout puts there in order to restore it. The adapter either hides the date label or gives it its text on every bind, so borrowing it leaves nothing behind: when the state is cleared, the next bind takes the usual path and writes the relative time again, or hides the label if createTime is empty. The labels are 提交中 while waiting and 提交失败 after a failure, written as unicode escapes.

The order of the checks around that label matters. The present code hides tvDate when createTime is empty. The state check has to come first, so that an entry without a createTime still shows its progress, and it has to set the label visible itself. When there is no state, the empty check and the date branch behave as they do now.

For types 1 to 4, tvSure is currently made visible unconditionally. It becomes visible unless the entry is waiting, so a failed entry gets its button back without any special handling. Hiding the button is only the visible part, though. The check that really prevents a second request belongs at the top of readTodo, because that method is also reached by tapping the row for some types, where no confirm button is involved. One check there covers both paths, and only the read call is skipped; whatever else a row tap does is not affected.

Starting a request and recording a failure both need the row to bind again. I call notifyDataSetChanged for that. Refreshing a single position would be lighter, but it means finding the entry's current index, and I would have to check what the base class offers for that. These are single user actions on a to-do list, so a full rebind is a reasonable price. On success I only drop the state before calling remove, and leave refreshing the list to remove as today.

With the new lines, the double tap on the type 2 entry goes differently. The first call finds no state, records waiting, rebinds and subscribes. The button disappears and the label reads 提交中. A second tap that slips in before the rebind is drawn reaches readTodo, finds waiting and returns. One request goes out, and a true answer leads to one remove and one event. If the answer is false instead, the entry stays, the label reads 提交失败 and the button is back. Another tap finds failed rather than waiting, so it sends a fresh request.

In onError I record the failure before handing over to super.onError, so the row is released whatever the default handling does. One case remains where neither callback may run: the subscription is bound to the activity through bindToLifecycleDestroy, and is probably cut off when that activity goes away. The fragment constructs the adapter with getActivity(), so its entries are of no further use by then, and a leftover waiting state does no harm. The constructor itself keeps its signature.

A failed label stays until the entry is tried again, even if the list is reloaded in the meantime. I think that is right, since an entry that is still listed is still unread and the last attempt did fail. The cost is that its date is out of sight until then. If a reload replaces the objects while a request is out, remove is still given the earlier object, exactly as it is now; whether it matches the new one depends on the entry class, and this change does not alter that.

A test should pin down that two calls for one entry before an answer produce a single request, and that a true answer produces a single event. It should check that null, false and an error each leave the entry listed with the failed label and a visible confirm button for types 1 to 4, and that a retry goes out after each of them. Two different entries must be able to wait at the same time without affecting one another, and an entry without a createTime should show the label while waiting.

@@ -2,9 +2,11 @@
  * Binds to-do entries of type ProjectTodoVO into a single row layout, choosing icon, title colour,
  * confirm button and arrow from the entry's numeric type and its hasExpired flag. Each row also
  * shows an unread badge summed from the like, comment and at counts, and a relative time that
- * getDateString builds from createTime. Tapping the confirm button calls readTodo, and so does
- * tapping the row for some types. readTodo asks the server to mark the entry read, removes it from
- * the list on success and posts an event so the pending count can be refreshed. mContext is cast
+ * getDateString builds from createTime. While a read request is under way, or after it has failed,
+ * a status label stands in place of that time. Tapping the confirm button calls readTodo, and so
+ * does tapping the row for some types. readTodo asks the server to mark the entry read, removes it
+ * from the list on success and posts an event so the pending count can be refreshed. Further calls
+ * for the same entry are ignored until the first request is answered. mContext is cast
  * to Activity and to CBaseActivity, so the adapter must be built with such an activity.
  */
 package com.alvevan.loop.adapter;
@@ -32,10 +34,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TodoListAdapter extends MultiItemTypeRecyclerAdapter<ProjectTodoVO> {
+
+    // Progress of marking an entry read. Success needs no value, since the entry then leaves
+    // the list.
+    private static final int READ_NONE = 0;
+    private static final int READ_WAITING = 1;
+    private static final int READ_FAILED = 2;
+
+    // Keyed by entry id rather than by position or object, so the state follows the entry when
+    // rows are recycled, removed or loaded again.
+    private final Map<Object, Integer> readStates = new HashMap<>();
 
 
     public TodoListAdapter(Context context) {
@@ -55,13 +69,15 @@
 
             @Override
             public void convert(final ViewRecycleHolder holder, final ProjectTodoVO projectTodoVO, int position) {
-                // Types 1 to 4 show the confirm button and hide the arrow, and their icon and
-                // title colour depend only on hasExpired.
+                int readState=getReadState(projectTodoVO);
+                // Types 1 to 4 hide the arrow and show the confirm button, except while a read
+                // request is waiting for its answer. Their icon and title colour depend only on
+                // hasExpired.
                 if (projectTodoVO.type == 1
                         || projectTodoVO.type == 2
                                 || projectTodoVO.type == 3
                                 || projectTodoVO.type == 4) {
-                    holder.setVisible(R.id.tvSure,true);
+                    holder.setVisible(R.id.tvSure,readState!=READ_WAITING);
                     holder.setVisible(R.id.ivArrow,false);
                     if(projectTodoVO.hasExpired)
                     {
@@ -119,9 +135,16 @@
                     holder.setVisible(R.id.tvUnread,true);
                     holder.setText(R.id.tvUnread,unReadNum>99?"99+":String.valueOf(unReadNum));
                 }
-                // The date label is hidden when createTime is null or empty, since getDateString
-                // would only return an empty string then.
-                if(TextUtils.isEmpty(projectTodoVO.createTime))
+                // A read request that is waiting or has failed takes the place of the date, even
+                // for an entry without createTime.
+                if(readState!=READ_NONE)
+                {
+                    holder.setVisible(R.id.tvDate,true);
+                    holder.setText(R.id.tvDate,getReadLabel(readState));
+                }
+                // Otherwise the date label is hidden when createTime is null or empty, since
+                // getDateString would only return an empty string then.
+                else if(TextUtils.isEmpty(projectTodoVO.createTime))
                 {
                     holder.setVisible(R.id.tvDate,false);
                 }
@@ -156,17 +179,52 @@
     }
 
     /**
+     * Returns how far marking the entry read has come, READ_NONE if nothing has been sent for it.
+     */
+    private int getReadState(ProjectTodoVO projectTodoVO) {
+        Integer state=readStates.get(projectTodoVO.id);
+        return state==null?READ_NONE:state;
+    }
+
+    /**
+     * Records the state for the entry and binds the rows again so that it becomes visible.
+     */
+    private void setReadState(ProjectTodoVO projectTodoVO, int readState) {
+        readStates.put(projectTodoVO.id,readState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in place of the date while a request is waiting or after it failed.
+     */
+    private String getReadLabel(int readState) {
+        switch (readState) {
+            case READ_WAITING:
+                return "\u63d0\u4ea4\u4e2d";
+            case READ_FAILED:
+                return "\u63d0\u4ea4\u5931\u8d25";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Marks the entry read on the server via LinkHttpApi, with the subscription bound to the host
-     * activity through bindToLifecycleDestroy.
+     * activity through bindToLifecycleDestroy. Does nothing while an earlier request for the same
+     * entry is still waiting, but a failed one may be sent again.
      */
     private void readTodo(final ProjectTodoVO projectTodoVO) {
+        if(getReadState(projectTodoVO)==READ_WAITING)
+            return;
+        setReadState(projectTodoVO,READ_WAITING);
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().readTodo(projectTodoVO.id),
                 ((CBaseActivity) mContext).bindToLifecycleDestroy(), new NetSubscriber<Boolean>() {
                     @Override
                     public void onNext(KKHttpResult<Boolean> t) {
                         // Only a non-null true result removes the row, so null, false or an error
-                        // leave the list unchanged.
+                        // leave it in the list, marked as failed.
                         if(t.getData()!=null && t.getData()){
+                            readStates.remove(projectTodoVO.id);
                             remove(projectTodoVO);
                             //发通知，待办更新
                             BaseResponse response = new BaseResponse();
@@ -175,12 +233,17 @@
                             response.setWhat(ITranCode.PM_REFRESH_TODO_COUNT);
                             EventBus.getDefault().post(response);
                         }
+                        else
+                        {
+                            setReadState(projectTodoVO,READ_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors go to NetSubscriber's default handling, and the row stays in
-                        // place.
+                        // The row stays in place and is released for another try before the error
+                        // goes to NetSubscriber's default handling.
+                        setReadState(projectTodoVO,READ_FAILED);
                         super.onError(throwable);
                     }
                 });
